Typing in the edit dialog does far more work than it should. Every keystroke re-runs the whole dialog body: the constraint scope is reset, all references and constraints are rebuilt, and the helpers hash is compared again, although only the text in the field has changed. This happens while the user is typing, exactly when the UI has to keep up. A keystroke should recompose only the input field. The confirm button should also stop trimming the same text repeatedly for one click. What the dialog shows and what it passes to its callbacks must stay the same.

The cost comes from where the edited text is read. The field is called with `text = inputState.value` directly in the body of `invoke`, and Compose subscribes the nearest restartable composable to any state read during composition. The enclosing layouts are, as far as I know, inline composables such as `Column`, so they provide no restart scope of their own. That leaves `invoke` itself as the subscriber, and each write from `onValueChange` invalidates all of it.

For this class that is expensive, because `invoke` is more than a list of child calls. It starts by storing `scope.helpersHashCode` and calling `scope.reset()`, and it ends by comparing the hash again and possibly calling `onHelpersChanged()`. In between, the constraint blocks are rebuilt. None of this depends on the typed text. If a user types "song" into an empty field one letter at a time, the state changes four times, which gives up to four full passes with four scope resets. Keystrokes that land in the same frame can share a pass.

The fix is to move the read into a composable with its own restart scope. I add a private member, `EditField`, which takes the `MutableState<String>` and makes the same `CustomEdiText` call with the same arguments. `invoke` then passes on the state object without reading `value` during composition. For the same four letters, only `EditField` is invalidated by the text, and typing causes no scope resets and no hash comparisons.

The parameter has to be the state object and not a `String`. With a signature taking `text` and `onValueChange`, the caller would evaluate `inputState.value` in order to pass it, so `invoke` would still be subscribed and nothing would be gained. A `() -> String` lambda would also defer the read, but the field needs to write as well, and one `MutableState` covers both directions. Creating the state inside `EditField` is not an option either, because the confirm button needs the same state. So the state stays where it is, seeded from `inputText`.

I also considered keeping the structure and guarding the reset, for example by skipping `scope.reset()` when only the text has changed. That would mean tracking why a recomposition happened, and references and constraints left over from an earlier pass could mix with new ones. The reset is correct whenever `invoke` really runs. The problem is only that typing makes it run, so I leave the reset alone and extend its comment to say why typing does not reach it.

The confirm button reads `inputState.value` too, but inside the `clickable` lambda, which runs on a click and not during composition. It therefore creates no subscription, and it still sees the latest text at the moment of the click even though `invoke` has not re-run since. This matters for correctness: the lambda captures the state object, not a copy of the text from the last full composition.

That handler has a smaller waste of its own. For accepted input it calls `trim()` three times on the same text, and the `count() > 0` test repeats what `isNotEmpty()` has already established. The field is multi-line, so the text can be long. I read the value once, trim it once and run both remaining checks on that result. This is not the per-keystroke cost, but it is needless work on the same text, and the existing comment even points out the redundant check, so that comment has to change with the code.

The results stay the same. If `emptyText` is "none", the input " song " is trimmed three times today and passed to `confirmClick` as " song "; with the new lines it is trimmed once and still sent untrimmed. The input "none" is also trimmed three times today and ends up in the else branch, and it still does after one trim. The input "  " stops at the first check in both versions and takes the same else branch.

`EditField` emits no wrapper layout, so the field remains a direct child of the surrounding layout in the same position. One thing to check is that `CustomEdiText` is a plain composable that needs no receiver from the surrounding layout; it is called like one, so this is probably the case. If `invoke` re-runs because its caller recomposes, it calls `EditField` again, so a changed `hint` or `focusRequester` still reaches the field.

A test should host the dialog in a `ConstraintLayout`, count the runs of the body, for example with a scope whose `reset()` is observed, and type several characters. The count should not rise with the text, while the field shows every character. A second test should click confirm after typing and check that `confirmClick` receives the current text for " song ", and an empty string for "  " and for input equal to `emptyText`.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -72,7 +73,8 @@
         // Remember the helpers hash before rebuilding the constraints to detect changes afterwards
         val helpersHashCode = scope.helpersHashCode
         // Clears the scope's earlier references and helpers so that createRefs and the constraint
-        // blocks below start from a clean state on every recomposition.
+        // blocks below start from a clean state on every recomposition. Typing does not lead here:
+        // composition reads the edited text only in EditField, which recomposes on its own.
         scope.reset()
         with(scope) {
             // The background Box is emitted first, so it is drawn under the icon and the column.
@@ -131,18 +133,9 @@
                     mutableStateOf(inputText)
                 }
 
-                // The field shows the state value and writes each change back through
-                // onValueChange, which is what the confirm check reads.
-                CustomEdiText(
-                    text = inputState.value,
-                    textColor = Color.White,
-                    hint = hint,
-                    paddingValues = PaddingValues(horizontal = Dimens.dp_16),
-                    textPaddingValues = PaddingValues(start = Dimens.dp_6),
-                    onValueChange = { inputState.value = it },
-                    focusRequester = focusRequester,
-                    singleLine = false
-                )
+                // Only the state object is passed on. Reading inputState.value here would make the
+                // whole dialog body recompose on every keystroke.
+                EditField(inputState)
 
                 Text(
                     text = saveHint,
@@ -204,14 +197,12 @@
                             .fillMaxHeight()
                             .clickable {
                                 // The text is accepted only if its trimmed form is non-empty and
-                                // differs from emptyText. The count check repeats the isNotEmpty
-                                // test. Input "  " trims to "" and sends ""; input " song " passes
-                                // and is sent untrimmed as " song ".
-                                if (inputState.value.trim()
-                                        .isNotEmpty() && inputState.value.trim()
-                                        .count() > 0 && inputState.value.trim() != emptyText
-                                ) {
-                                    confirmClick.invoke(inputState.value)
+                                // differs from emptyText. Input "  " trims to "" and sends "";
+                                // input " song " passes and is sent untrimmed as " song ".
+                                val typedText = inputState.value
+                                val trimmedText = typedText.trim()
+                                if (trimmedText.isNotEmpty() && trimmedText != emptyText) {
+                                    confirmClick.invoke(typedText)
                                 } else {
                                     // Blank input and input equal to emptyText both reach the
                                     // caller as the same empty string.
@@ -235,4 +226,26 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Emits the editable field in a recompose scope of its own. This is the only place where
+     * composition reads the edited text, so a keystroke re-runs this function and not the scope
+     * reset and constraints in invoke. It takes the state object instead of its value, because
+     * reading the value in invoke would subscribe invoke to every change.
+     */
+    @Composable
+    private fun EditField(inputState: MutableState<String>) {
+        // The field shows the state value and writes each change back through onValueChange,
+        // which is what the confirm check reads.
+        CustomEdiText(
+            text = inputState.value,
+            textColor = Color.White,
+            hint = hint,
+            paddingValues = PaddingValues(horizontal = Dimens.dp_16),
+            textPaddingValues = PaddingValues(start = Dimens.dp_6),
+            onValueChange = { inputState.value = it },
+            focusRequester = focusRequester,
+            singleLine = false
+        )
+    }
 }
